The naming-check detail dialog shows a finding in four read-only fields, but two things get in the way. A long check result is cut off in the fixed-height result box: it has no scroll bar and does not grow when the dialog is enlarged. Copying a finding into a report or a message also means selecting and copying each field on its own, with no captions. The dialog should let the whole result be read at any size, and should copy the complete finding, captions included, to the clipboard in one step.

Today `createDialogArea` builds a two-column grid with a right-aligned caption and a field on each row. All four fields are non-editable `Text` widgets, and `init` fills them from the `CheckNameInfo` handed to the constructor. Three of the fields are single-line. The result field is created with `SWT.BORDER | SWT.MULTI | SWT.WRAP` and a `GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)` whose `heightHint` is 91. The dialog opens at 450 by 240.

That layout causes the first problem. The result field wraps, but it has no `SWT.V_SCROLL`, and its grid data neither fills nor grabs vertical space. Text longer than about 91 pixels of wrapped lines is simply clipped. If the user drags the dialog taller, the extra height does not go to the field, so nothing more becomes visible. Naming-check results are free text built by the checker, so they can easily run past a few lines. The caret can still be moved through the hidden text, but nothing tells the user that more is there.

The second problem is that the dialog is a dead end for the information it shows. A finding usually needs to go somewhere else: a defect list, a mail to whoever owns the SCD, a review note. Today the only way is to click into each field, select its contents, copy, and switch windows, four times over. The captions are lost along the way, because they are `Label`s and cannot be selected. A single action that copies the whole finding in a readable form is the natural missing feature for a detail dialog like this.

For the result field I add `SWT.V_SCROLL` and change its grid data to `SWT.FILL, SWT.FILL, true, true`. I keep the `heightHint` of 91 as the starting height. The field now scrolls when the text is longer, and it takes any extra height when the dialog is resized. Because the field can now be much taller than one line, I move its caption, `lblNewLabel_2`, from `SWT.CENTER` to `SWT.TOP`. Otherwise "检查结果：" would float halfway down a tall box. The comment above the field says it gets a fixed height of 91 pixels, which is no longer true, so I reword it: the field wraps, scrolls, starts at 91 and grows.

For copying, I add a push button below the fields, labelled "复制详细信息". It spans both columns and is aligned with `SWT.TRAIL`, so it sits on the right under the fields it copies. I keep it in a `btn_copy` field next to the four `Text` fields. I could instead add a button to the dialog's own button bar, which is probably a JFace button bar reached through `WrappedDialog`. But I do not know how that wrapper lays out its buttons or reacts to extra button ids. Putting the button in the dialog area depends only on SWT, which this class already uses throughout. The selection listener is a plain `SelectionAdapter` that calls `copyToClipboard`.

`copyToClipboard` opens a `Clipboard` on the button's display and sets one string through `TextTransfer`. It disposes the clipboard in a `finally` block, so no native handle outlives the click, even if `setContents` throws. The string comes from `buildDetailText`. That method reads what the four fields actually display, not the `info` getters again, so the copy always matches the screen. It writes one line per field, in the order the fields appear, each made of the same caption text as the label followed by the value and `System.lineSeparator()`. Reading from the widgets also means the clipboard text cannot disagree with what `init` put on screen.

Here is an example. Suppose a finding has type "LN前缀", position "IED1/LD0/GGIO1", result "前缀超出长度限制" and standard "DL/T 860.72". Today the user gets four separate copies with no captions. With the button, the clipboard holds four lines: "检查项目：LN前缀", "位置：IED1/LD0/GGIO1", "检查结果：前缀超出长度限制" and "参考规范：DL/T 860.72", each ending in the platform line separator. Now suppose a second finding has a result that wraps to ten lines at the dialog width. Today only the first few lines show, with no scroll bar. Afterwards a vertical scroll bar appears in the result box, and enlarging the dialog shows more of the text directly.

There are a few edge cases. If the checker gives an empty string for some value, that line is just its caption, which still reads sensibly. `TextTransfer` rejects an empty string, but the built text always contains the four captions, so it is never empty. A result that itself contains line breaks keeps them inside its "检查结果：" line. That is acceptable for pasting, and no extra formatting is worth it. Null getters are outside this change: `init` would fail before the button could ever be clicked, exactly as it does now, and the comment on `init` still describes that rule correctly.

The new button row needs vertical room. At 450 by 240 the dialog already holds three single-line rows, a 91-pixel result box, margins and probably a button bar from the base dialog, so it is tight. I raise `getInitialSize` to 450 by 280 so the extra row fits without squeezing the result field below its hint. Now that the result field grabs vertical space, any height beyond the content goes to it rather than staying empty. The class header comment gains a sentence describing the copy button. The four-fields description there stays accurate.

Callers need nothing new. The model still builds the dialog with `new NameCheckDetailDialog(null, item)`, and the constructor, the `info` field and `init` keep their signatures and behaviour. The new imports are the SWT `dnd` classes `Clipboard`, `TextTransfer` and `Transfer`, the `events` classes `SelectionAdapter` and `SelectionEvent`, and `widgets.Button`. All of them come from the SWT library the file already depends on.

A test should check that `buildDetailText` puts the four caption and value lines in dialog order with the platform separator, for both the non-empty example and an all-empty one. It should check that a button click leaves that exact string on the clipboard as text. It should check that the result field is created with a vertical scroll bar and fills and grabs vertically, so enlarging the shell increases its height. Finally, it should check that the button's grid data spans two columns.

@@ -1,7 +1,9 @@
 /*
  * Shows one naming-check finding read-only. The CheckNameInfo given to the constructor supplies
  * the check type, position, result and reference standard, which init copies into four
- * non-editable fields once createDialogArea has built them.
+ * non-editable fields once createDialogArea has built them. A copy button below the fields puts
+ * all four captions and values on the clipboard as plain text, one caption and value per line,
+ * so a finding can be pasted into a report or message in one step.
  */
 package com.norrezo.sct.iec61850.dialog;
 
@@ -9,9 +11,15 @@
 import com.norrezo.sct.iec61850.checker.CheckNameInfo;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -23,6 +31,7 @@
 	private Text text_position;
 	private Text text_result;
 	private Text text_standard;
+	private Button btn_copy;
 	/**
 	 * Held from construction and read only in init.
 	 */
@@ -62,14 +71,15 @@
 		text_position.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		Label lblNewLabel_2 = new Label(container, SWT.NONE);
-		lblNewLabel_2.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1));
+		lblNewLabel_2.setLayoutData(new GridData(SWT.TRAIL, SWT.TOP, false, false, 1, 1));
 		lblNewLabel_2.setText("检查结果：");
 		
-		// The result field wraps across lines and gets a fixed height of 91 pixels, since a result
-		// can be longer than the single-line fields hold.
-		text_result = new Text(container, SWT.BORDER | SWT.MULTI | SWT.WRAP);
+		// The result field wraps across lines, scrolls vertically and takes the height left over
+		// when the dialog is resized, starting at 91 pixels, since a result can be longer than the
+		// single-line fields hold.
+		text_result = new Text(container, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		text_result.setEditable(false);
-		GridData gd_text_result = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		GridData gd_text_result = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		gd_text_result.heightHint = 91;
 		text_result.setLayoutData(gd_text_result);
 		
@@ -80,6 +90,17 @@
 		text_standard = new Text(container, SWT.BORDER);
 		text_standard.setEditable(false);
 		text_standard.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		// Spans both columns and sits at the right edge, under the fields it copies.
+		btn_copy = new Button(container, SWT.PUSH);
+		btn_copy.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false, 2, 1));
+		btn_copy.setText("复制详细信息");
+		btn_copy.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard();
+			}
+		});
 		init();
 		return container;
 	}
@@ -95,7 +116,38 @@
 		text_standard.setText(info.getStandard());
 	}
 	
+	/**
+	 * Builds the clipboard text from what the fields show, one caption-and-value line per field
+	 * in the order they appear in the dialog.
+	 */
+	private String buildDetailText(){
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "检查项目：", text_type);
+		appendLine(sb, "位置：", text_position);
+		appendLine(sb, "检查结果：", text_result);
+		appendLine(sb, "参考规范：", text_standard);
+		return sb.toString();
+	}
+	
+	private void appendLine(StringBuilder sb, String caption, Text field){
+		sb.append(caption).append(field.getText()).append(System.lineSeparator());
+	}
+	
+	/**
+	 * The clipboard is opened for this one copy and released right after, so the dialog holds no
+	 * native clipboard handle between clicks.
+	 */
+	private void copyToClipboard(){
+		Clipboard clipboard = new Clipboard(btn_copy.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { buildDetailText() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
 	protected Point getInitialSize() {
-		return new Point(450, 240);
+		return new Point(450, 280);
 	}
 }
